The goods description on the hot-sale detail page is handed to the web view exactly as the server sends it. Descriptions are usually HTML fragments with large product images and no viewport, so the page renders at desktop width and pictures spill past the screen or force sideways scrolling. Plain-text descriptions lose all their line breaks and run together into one paragraph. The description should fit the phone width, images should scale down to the screen, and plain text should keep its line breaks. Descriptions that are already complete HTML documents should keep their own markup.

Today onSuccess ends its rendering work with one call: infoWebView.loadDataWithBaseURL(null, goods.optString("content"), "text/html", "utf-8", null). Whatever string sits in "content" goes straight in. optString returns an empty string when the field is missing, so the empty case is harmless. Anything else is shown raw.

Two problems follow from that. First, a fragment such as a paragraph with an img tag has no viewport meta tag. The WebView then lays the page out at its default wide width, and an image several hundred pixels wide overflows the screen. Second, when the server sends plain text, for example "Line one\nLine two", the HTML renderer collapses the newline into a space, and the user sees "Line one Line two" on a single line. Neither case depends on the server doing anything unusual. It is simply what happens to typical description content.

I want one private static function that turns the content into a complete document before it is loaded. A short head is added in every case except blank content. It holds a viewport meta tag set to device width, plus a small style block: img with max-width 100% and auto height, tables capped at 100%, word wrapping on the body, and a little padding. I keep this head as two class constants, so the markup lives in one place. The load call keeps its null base URL, "text/html" and "utf-8". Only the data argument changes. The call still comes before isLoaded is set and before the menu is invalidated, so that ordering, which the file header promises, stays as it is.

The function separates four shapes of input. If the content contains no '<' at all, I treat it as plain text. I escape '&' and '>', and I turn "\r\n", a lone "\r" and "\n" each into a single br. Then I wrap the result in html, head and body. If the content already has its own head tag, I insert my head markup right after that tag's closing '>' and leave the rest of the document alone. If it has an html tag but no head, I insert a head element after the html tag. Anything else is a fragment, which I wrap in a full document just like the plain text, but without escaping.

I considered a different approach: regex replacement, or turning on the WebView's wide-viewport and overview-mode settings. The settings would only shrink the whole page, text included, so the text becomes unreadable. They also leave plain text broken. Wrapping the markup fixes both problems and keeps the work inside the callback that already owns the content.

Tag detection needs care. Searching for "<head" also matches "<header", which is common in richer descriptions. So I accept a match only when the character after the tag name is '>' or whitespace. I also avoid lower-casing the content and using its indices. Lower-casing can change the string's length for some characters, which would misplace the splice. Instead I walk the '<' positions and compare case-insensitively with regionMatches. Whitespace-only or null content returns the empty string, which looks the same as before. A head tag without a closing '>' yields -1 from indexOf, and the function then falls through to the html check or to plain wrapping, so nothing throws.

Take the text example again. "Line one\nLine two" currently renders as one line. With the new function it becomes a document whose body is "Line one<br>Line two", and it shows two lines. A fragment such as <p><img src="a.jpg"></p> becomes html, then head with the viewport and style, then a body containing the original fragment. Any image that does load is then limited to the screen width. A full document beginning with "<html><head><title>x</title>" gets the meta and style inserted between "<head>" and "<title>", and nothing else changes.

Apart from the load call and the new constants and functions, the only things that change are comments. The file header says the callback fills the HTML web view, and the Chinese class comment lists the detail page among the things it fills. Both should mention that the content is wrapped to fit the screen, so readers do not expect raw server HTML in the web view. Nothing outside this class calls the new pieces. The constructor and the callback interface stay the same, so the hotDetail request in the activity is unaffected.

A unit test of the pure function should cover these cases: null and blank input give ""; "a\r\nb" and "a\rb" each give exactly one br between a and b; "a & b > c" is escaped; a fragment is wrapped once with the viewport present; "<header>" alone is treated as a fragment rather than as a head; "<HEAD>" in upper case still gets the injection right after it; and "<html lang=\"zh\"><body>x</body></html>" gets a head inserted after the html tag, with the lang attribute untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a HotDetailFragment from the goods detail response. It first stores the goods JSON, the
  * picture array, the parsed specs, their spec_value names and the is_share_cut flag, then fills
- * the name, price, picture pager and HTML web view. isLoaded is set last, so AddCartClickListener,
+ * the name, price, picture pager and HTML web view. The content field is wrapped in a document
+ * with a device-width viewport and image scaling, and plain text keeps its line breaks.
+ * isLoaded is set last, so AddCartClickListener,
  * which checks it, sees complete data. Responses that are not JSON, lack "goods", or arrive after
  * the fragment is detached are dropped once the dialog is dismissed.
  */
@@ -23,8 +25,16 @@
 
 /**
  * 热卖商品详情：保存商品、图片和规格，填名称、价格、图片轮播和详情网页，然后重建菜单（分享/砍价标题）。
+ * 详情网页会补上适配手机屏幕宽度的页头，纯文本保留换行。
  */
 class HotDetailCallback implements ICHttpManager.HttpServiceRequestCallBack {
+
+    // Keeps images and tables inside the screen width and lets long words wrap.
+    private static final String CONTENT_STYLE = "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>";
+    // Head markup added to every description so it is laid out at the device width.
+    private static final String CONTENT_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + CONTENT_STYLE;
 
     private final HotDetailActivity.HotDetailFragment fragment;
     private final ProgressDialog progress;
@@ -70,8 +80,10 @@
             picUrls.add(fragment.pictures.optString(i));
         }
         fragment.hotPager.setAdapter(new ImageCyclePagerAdapter(fragment.getActivity(), picUrls));
-        // Renders the content field as UTF-8 HTML, with no base URL and no history URL.
-        fragment.infoWebView.loadDataWithBaseURL(null, goods.optString("content"), "text/html", "utf-8", null);
+        // Renders the content field, wrapped to fit the screen, as UTF-8 HTML, with no base URL and
+        // no history URL.
+        fragment.infoWebView.loadDataWithBaseURL(null, buildContentHtml(goods.optString("content")),
+                "text/html", "utf-8", null);
         fragment.isLoaded = true;
         // Makes the activity rebuild its options menu now that shareCutFlag is set.
         fragment.getActivity().supportInvalidateOptionsMenu();
@@ -84,4 +96,71 @@
             SystemUtil.showFailureToast(fragment.getActivity(), error);
         }
     }
+
+    /**
+     * Turns the goods content into a document sized for the phone screen. Text without any tag keeps
+     * its line breaks, fragments are wrapped, and full documents get the head markup inside their
+     * own head, or in a new head after their html tag.
+     */
+    private static String buildContentHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        if (content.indexOf('<') < 0) {
+            return "<html><head>" + CONTENT_HEAD + "</head><body>" + escapePlainText(content) + "</body></html>";
+        }
+        int headEnd = findOpenTagEnd(content, "head");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd + 1) + CONTENT_HEAD + content.substring(headEnd + 1);
+        }
+        int htmlEnd = findOpenTagEnd(content, "html");
+        if (htmlEnd >= 0) {
+            return content.substring(0, htmlEnd + 1) + "<head>" + CONTENT_HEAD + "</head>"
+                    + content.substring(htmlEnd + 1);
+        }
+        return "<html><head>" + CONTENT_HEAD + "</head><body>" + content + "</body></html>";
+    }
+
+    /**
+     * Returns the index of the '>' closing the first opening tag with the given name, matched without
+     * regard to case, or -1. "<header" does not count as "<head".
+     */
+    private static int findOpenTagEnd(String html, String tag) {
+        String open = "<" + tag;
+        int start = html.indexOf('<');
+        while (start >= 0) {
+            int after = start + open.length();
+            if (after < html.length() && html.regionMatches(true, start, open, 0, open.length())) {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return html.indexOf('>', after);
+                }
+            }
+            start = html.indexOf('<', start + 1);
+        }
+        return -1;
+    }
+
+    /** Escapes text that holds no tag and turns each line break into a br element. */
+    private static String escapePlainText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("<br>");
+            } else if (c == '\n') {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
